The move-and-hide dialog lists categories in whatever order the server response happens to use. Each category comes with a stored position, but the callback reads it and then ignores the value. If the response is not already sorted, the dialog shows the rows in a different order from the one the user saved earlier. Then a save without touching anything can quietly reorder the categories.

The rows should follow each category's stored position, lowest first. Categories that share a position should keep the order the server gave them. Loading errors, mode 1 behaviour and the row contents should stay exactly as they are.

In mode 0, `onSuccess` walks the incoming list of `SortedCategory` objects and builds a `CategoryItem` for each one, carrying the name, the hidden flag and the category itself. A second loop then inflates one row per item and appends it to `dialog.container`. Inside the first loop there is a bare statement, `category.getCategoryOrder();`, whose result is thrown away. So the only ordering the dialog respects is the position of each element in the response list. The class comment and the comment above `addView` both say so openly: rows appear "in server order".

That is the gap. A dialog meant for sorting categories has the stored order in hand and does not use it. If the backend returns categories alphabetically, by id, or in any order other than the saved one, the list the user sees is not the list they arranged. The save path builds its request from the dialog's rows, which probably means the container's child order is what gets sent. So an untouched dialog could send back a reordering the user never made.

I want the rows sorted by the stored order before any of them are inflated. The simplest place for that is between the two loops. By then `list` holds every `CategoryItem`, each with its `category` reference, and nothing has touched the container yet. Sorting there means the row-building loop stays as it is. It just iterates a list that is already in the right order, and `addView` appending in iteration order gives the right screen order without any index arithmetic.

I considered sorting the raw `categories` list instead. I decided against it because that list belongs to the caller, probably the API layer, and reordering it in place is a side effect nobody asked for. `list` is created locally in `onSuccess`, so mutating it is safe. I also considered inserting each row at a computed index with `addView(row, index)`. That spreads the ordering logic into the view code and gets awkward with ties. Sorting the model list once keeps the ordering rule in one place.

For the comparison I use a static comparator constant on the class, written in the same raw-typed style as the rest of the file. Its `Object` arguments are cast to `CategoryItem`, just as the existing loops cast iterator results. It reads the order through a small private static helper, `orderOf`, which assigns `item.category.getCategoryOrder()` to a `long`. The accessor is probably an integer type. Widening to `long` works whether it returns `int`, `Integer` or `long`, and comparing two longs with `<` and `==` avoids the overflow that a subtraction-based comparator would risk with large or negative positions. I deliberately avoid `Long.compare` so as not to lean on a newer API level than the file already needs.

Ties need a decision. Some categories may share a position, for instance several new ones that all report zero. For those I want the server order to win, so the result is deterministic and matches today's behaviour whenever the stored order gives no answer. `Collections.sort` is specified as a stable sort, so equal elements keep their relative order from `list`. And `list` was filled in response order, because the first loop's update step appends each item after its body has run. No secondary key is needed.

Here is an example with three categories returned as A with order 2, B with order 0 and C with order 1. Under the present lines the container gets rows A, B, C, exactly in response order. Under the new lines the sort yields B, C, A, and the rows appear in that order. With a tie, say X with order 1, Y with order 0 and Z with order 1, the present lines show X, Y, Z. The new lines show Y, X, Z: Y moves to the front, and X stays ahead of Z because it came first in the response.

Two edge cases follow directly. If every category reports the same order, the sort changes nothing, because stability keeps the response order, and the dialog looks exactly as it does today. Negative orders simply sort before zero and positive ones, because the comparison is plain numeric ordering on the widened values. An empty or single-element list passes through the sort untouched, and the row loop behaves as before.

Nothing else in the callback changes. `onFinish` still clears the loading state in both modes. `onError` still shows the message only in mode 0. Each row still gets its `CategoryItem` tag, the name text, the hidden-state selection, the visibility listener and icon, and the click, key and touch listeners on the move handle. Mode 1, used when saving, never reaches the mode 0 branch of `onSuccess`, so the save callback is unaffected. Its success path is handled elsewhere, where the dialog's broadcast and finish happen. The constructor and the public `mode` and `dialog` fields stay as they are, so the two places that construct the callback keep compiling and behaving the same.

The now-pointless bare `category.getCategoryOrder();` statement goes away, since the order is read where it is actually used. Several comments become false and need mending. The class header says rows are appended in server order. The comment above the row loop should mention the order. The comment before `addView` claims the on-screen order matches the server's list order. All three should describe the sorted order instead.

The imports need `java.util.Collections` for the sort and `java.util.Comparator` for the constant. Both are in the standard library and sit alphabetically between `ArrayList` and `Iterator`. The helper is placed at the end of the class so the callback methods keep their current layout.

A test should feed `onSuccess` in mode 0 a list whose response order differs from the stored order and check the order of the rows' tags in the container. It should also cover a list with ties and check that tied categories keep their response order. A list with uniform orders should come out unchanged. A mode 1 call to `onSuccess` should still leave the container alone.

One remaining assumption is worth confirming: that the save request really takes its order from the container's child sequence, as the tag comment suggests. If so, opening the dialog and saving straight away now sends back the stored order rather than the response order, which is the behaviour a user would expect.

@@ -1,7 +1,8 @@
 /*
  * Callback for the category requests of the move-and-hide dialog, with behaviour chosen by mode.
- * In mode 0 a successful load turns each SortedCategory into a CategoryItem and appends one row
- * per item to the dialog's container, in server order. On the row each item's tag feeds the later
+ * In mode 0 a successful load turns each SortedCategory into a CategoryItem, sorts the items by
+ * each category's stored order (ties keep the server's order) and appends one row per item to the
+ * dialog's container in that sorted order. On the row each item's tag feeds the later
  * save, with listeners for visibility, tap, D-pad and drag. Errors are shown only in mode 0. Both
  * modes clear the loading state when the request finishes.
  */
@@ -22,12 +23,29 @@
 import com.telretro.app.dialog.MoveAndHideCategoryDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CategoryLoadCallback extends CategoryLoadListener {
     public final int mode;
     public final MoveAndHideCategoryDialog dialog;
+
+    // Orders CategoryItems by the position stored with their category, lowest first.
+    // Collections.sort is stable, so categories sharing a position keep the order the server
+    // listed them in.
+    private static final Comparator ORDER_COMPARATOR = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            long firstOrder = orderOf((CategoryItem)first);
+            long secondOrder = orderOf((CategoryItem)second);
+            if (firstOrder < secondOrder) {
+                return -1;
+            }
+            return firstOrder == secondOrder ? 0 : 1;
+        }
+    };
 
     public CategoryLoadCallback(MoveAndHideCategoryDialog dialog, int mode) {
         super();
@@ -75,16 +93,19 @@
                     category = (SortedCategory)iterator.next();
                     String name = category.getName();
                     boolean hidden = category.isHidden();
-                    category.getCategoryOrder();
                     item = new CategoryItem();
                     item.name = name;
                     item.hidden = hidden;
                     item.category = category;
                 }
 
+                // Show the categories in their stored order rather than the order of the
+                // response; the list is local, so sorting it leaves the caller's list alone.
+                Collections.sort(list, ORDER_COMPARATOR);
+
                 Iterator itemIterator = list.iterator();
 
-                // One row per category with visibility toggle and move handle
+                // One row per category, in stored order, with visibility toggle and move handle
                 while(itemIterator.hasNext()) {
                     item = (CategoryItem)itemIterator.next();
                     MoveAndHideCategoryDialog dialog = this.dialog;
@@ -111,7 +132,8 @@
                     moveButton.setOnClickListener(new app.listeners.ActionClickListener(7, txtView));
                     moveButton.setOnKeyListener(new DialogKeyListener(dialog, 0));
                     moveButton.setOnTouchListener(new DragTouchListener(dialog, txtView));
-                    // Rows are appended, so the on-screen order matches the server's list order.
+                    // Rows are appended in the sorted order, so the on-screen order matches the
+                    // categories' stored order.
                     dialog.container.addView(row);
                 }
                 return;
@@ -119,4 +141,11 @@
             default:
         }
     }
+
+    // The stored position of an item's category, widened to long so the comparison cannot
+    // overflow whatever integer type the order uses.
+    private static long orderOf(CategoryItem item) {
+        long order = item.category.getCategoryOrder();
+        return order;
+    }
 }
